The favourites tab tests check paging, category filters and removing rows, but only one at a time. Paging is tested only on the unfiltered list. Removal is tested only on a short list that fits in one page. The category check looks at just one of the four rows. Nothing shows that choosing a category starts again from a first page of thirty. Nothing shows that removing a row and then scrolling on loads every remaining favourite exactly once. These are the cases where paging goes wrong, and they need coverage.

The test class covers five behaviours of the favourites tab. The empty-list notice and category filters are covered. So are pages of thirty as scrolling stops, sharing a tapped row, and removing a row. Each case runs on its own data. The category test marks the category a rows as favourites and clicks catT, catR and catA. After catA it checks only the row at position 3, by looking up its line and testing that it ends in *a. The other three rows shown under catA could belong to another category and the test would still pass.

The paging test builds the only large list in the file. It inserts rows 100 to 162 in category a and then sets fav=1 on every row, giving 75 favourites. It checks 30, then 60, then 75. It never touches the category menu, so a filter that kept the old page count or loaded everything at once goes untested. The removal test uses category v, which has four favourites. All four fit in the first page, so removal is never mixed with a later page load.

Those mixes are where a paged list usually breaks. A filter reloads the list from the database, and the load position probably has to go back to the start. Otherwise the filtered list may open at whatever size the unfiltered one had reached. Removing a row shrinks the loaded part by one. If the next page starts at a position counted before the removal, one favourite is skipped. If it starts at a position counted from the database after it, one may be shown twice. I want tests that fail in both of those ways.

First I sharpen the category check. I loop over all four positions under catA and require each row's line to end in *a. That is still four rows, as the count assertion just above says. Row ids are line indexes here, so lineas().get(id) works for every position, not only the fourth.

Next the 75-favourite setup moves into a helper, because three tests now need it. The fling followed by five seconds of idle looper time, then esperarCarga, becomes a second helper that turns one page. Both the old paging test and the new ones call it. I keep the same fling velocity and the same idle duration the paging test already uses, because that is the sequence known to bring scrolling to idle and start a load. I keep it as a fling and not as a direct call to onScrollStateChanged. A direct call probably loads nothing unless the list sits at its last row, and the paging test only calls it directly after a fling has already reached the bottom. The paging test's direct double call and its final assertions stay as they are.

The first new test marks all 75 rows as favourites, opens the tab and turns one page, so 60 rows are shown. Then it clicks catA. The 63 inserted rows are all category a. The first test shows the file has four category a lines, so the filtered list holds 67 favourites. The test expects 30 right after the click, then 60 and 67 as pages turn. It also expects currentLoadElement to be -1 at the end. If the filter kept the 60 already reached, the first assertion would see 60 instead of 30. If the filter ignored paging and loaded everything, it would see 67. Finally the test walks all 67 rows and requires each one to be an inserted row, with id 100 or more, or a file line ending in *a. The file's own ids are line indexes, so they stay below 100 and the two kinds cannot be confused.

The second new test starts the same way with 75 favourites and 30 shown. It removes the first row with its btQuitar button, exactly as the existing removal test does, and idles the main looper. It checks that the row's fav flag is 0 in the database and that 29 rows remain. Then it turns two pages and expects 59 and then 74. Last it puts every shown id into a set and requires each add to succeed, which means no row repeats. It also requires that the removed id is absent.

With the present tests this path is never run, so a skipped or doubled row would pass unnoticed. Under the new test, a load that resumes at position 30 of a list now 74 long would probably skip one favourite. That could still end at 74 if the last page made up for it, but then the set check catches either the gap or the repeat. A load that counts from the shown rows but reads the database before the removal would bring back the removed row. The final check catches that.

The expected counts follow from the data and not from the fragment's internals. The first page of thirty holds 30 rows, and removing one leaves 29. A page adds thirty, giving 59. The final page adds the rest, 74 minus 59, which is 15, giving 74. In the filtered test, 67 minus 60 leaves a final page of 7. I assert on listaFrases.getCount() and fraseAdapter.getItem(i). I avoid tusFrases sizes in the new tests. The existing tests only prove that tusFrases matches the shown rows when everything is loaded, and I do not want to pin down whether it holds only the loaded part during paging.

getId is already used both as a list index into lineas() and as the argument to fav(), so it is an int. A set of Integer holds the ids without any casts. That needs HashSet and Set imported from java.util. Looper and Duration remain in use inside the page-turning helper. Callable stays for esperarCarga.

The header comment lists what the class covers, so it gains a sentence about both new cases. The paging test's comment about three loads moves to the setup helper, since the helper now owns the 63 inserts. The test keeps only a short reminder of the expected 30, 60 and 75. The comment about idling five seconds moves into the page-turning helper, where the idle now happens. No existing assertion is dropped or loosened. The four-row count, the notice visibility checks, the 74th-row comparison and the currentLoadElement check all stay, and the old fourth-row check is now part of the loop over every row.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites tab over the shared database. The notice shows only when the list is empty,
  * category menu items filter the list, and rows load thirty at a time as scrolling stops. Tapping
- * a row offers to share it, and removing a row clears its fav flag.
+ * a row offers to share it, and removing a row clears its fav flag. Choosing a category starts
+ * again from a first page of thirty, and removing a row before the next page loads neither skips
+ * nor repeats any remaining favourite.
  */
 package com.talreto.piropos2;
 
@@ -16,6 +18,8 @@
 import android.widget.AbsListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,9 +44,10 @@
 		assertEquals(View.VISIBLE, t.txtAviso.getVisibility());
 		shadowOf(activity).clickMenuItem(R.id.catA);
 		assertEquals(4, t.listaFrases.getCount());
-		// Row ids are line indexes, so the fourth row's id picks its line in the file, and that
-		// line must end in *a.
-		assertTrue(lineas().get(((TuFrase) t.listaFrases.getItemAtPosition(3)).getId()).endsWith("*a"));
+		// Row ids are line indexes, so each row's id picks its line in the file, and every one of
+		// the four lines must end in *a.
+		for (int i = 0; i < 4; i++)
+			assertTrue(lineas().get(((TuFrase) t.listaFrases.getItemAtPosition(i)).getId()).endsWith("*a"));
 		assertEquals(View.INVISIBLE, t.txtAviso.getVisibility());
 	}
 
@@ -55,21 +60,34 @@
 		});
 	}
 
+	/**
+	 * Makes every row a favourite, 63 inserted in category a plus the file's lines, 75 in all, so
+	 * the whole list needs three loads of 30, 30 and 15.
+	 */
+	void todasFavoritas() throws Exception {
+		for (int i = 100; i < 163; i++)
+			sql("INSERT INTO Frases (id, frase, autor, fav, categoria) VALUES (?, ?, ?, 1, ?)", i, "Frase " + i, "Autor", "a");
+		sql("UPDATE Frases SET fav=1");
+	}
+
+	/**
+	 * Flings the list and idles five seconds of looper time so the fling finishes and scrolling
+	 * reaches idle, which starts the next load, then waits for rows to follow the cuantas shown.
+	 */
+	static void pasarPagina(TusFavoritosFragment t, int cuantas) throws Exception {
+		t.listaFrases.fling(3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		esperarCarga(t, cuantas);
+	}
+
 	@Test
 	public void paginaDeTreintaEnTreintaAlPararDeDesplazar() throws Exception {
 		abrir();
-		// Makes every row a favourite, 63 inserted plus the file's lines, so the list needs three
-		// loads: 30, then 60, then the last 15 for 75 in all as asserted below.
-		for (int i = 100; i < 163; i++)
-			sql("INSERT INTO Frases (id, frase, autor, fav, categoria) VALUES (?, ?, ?, 1, ?)", i, "Frase " + i, "Autor", "a");
-		sql("UPDATE Frases SET fav=1");
+		// 75 favourites load as 30, then 60, then the last 15 for 75 in all as asserted below.
+		todasFavoritas();
 		TusFavoritosFragment t = favoritas();
 		assertEquals(30, t.listaFrases.getCount());
-		t.listaFrases.fling(3000);
-		// Idles five seconds of looper time so the fling finishes and scrolling reaches idle,
-		// which starts the second load.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		esperarCarga(t, 30);
+		pasarPagina(t, 30);
 		assertEquals(60, t.listaFrases.getCount());
 		// Scrolling stops twice before the first load's rows are added.
 		t.onScrollStateChanged(t.listaFrases, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -82,6 +100,29 @@
 		// once; currentLoadElement must also be back at -1.
 		assertEquals(-1, t.currentLoadElement);
 		assertEquals(t.tusFrases.get(74).getFrase(), t.fraseAdapter.getItem(74).getFrase());
+	}
+
+	@Test
+	public void filtrarPorCategoriaVuelveAPaginar() throws Exception {
+		abrir();
+		todasFavoritas();
+		TusFavoritosFragment t = favoritas();
+		pasarPagina(t, 30);
+		assertEquals(60, t.listaFrases.getCount());
+		// Category a holds the 63 inserted rows and the file's four a lines, 67 in all, and
+		// choosing it starts again from a first page of 30 whatever was shown before.
+		shadowOf(activity).clickMenuItem(R.id.catA);
+		assertEquals(30, t.listaFrases.getCount());
+		pasarPagina(t, 30);
+		assertEquals(60, t.listaFrases.getCount());
+		pasarPagina(t, 60);
+		assertEquals(67, t.listaFrases.getCount());
+		assertEquals(-1, t.currentLoadElement);
+		// Inserted rows have ids from 100; the file's rows have line indexes, whose lines end in *a.
+		for (int i = 0; i < 67; i++) {
+			int id = t.fraseAdapter.getItem(i).getId();
+			assertTrue(id >= 100 || lineas().get(id).endsWith("*a"));
+		}
 	}
 
 	TusFavoritosFragment conFavoritas(String categoria) throws Exception {
@@ -123,4 +164,27 @@
 			assertEquals(quedan == 0 ? View.VISIBLE : View.INVISIBLE, t.txtAviso.getVisibility());
 		}
 	}
+
+	@Test
+	public void quitarAntesDeLaSiguientePaginaNoSaltaNiRepiteFilas() throws Exception {
+		abrir();
+		todasFavoritas();
+		TusFavoritosFragment t = favoritas();
+		TuFrase primera = t.fraseAdapter.getItem(0);
+		t.listaFrases.getChildAt(0).findViewById(R.id.btQuitar).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, fav(primera.getId()));
+		assertEquals(29, t.listaFrases.getCount());
+		// The other 74 favourites still come thirty at a time: 59, then the last 15 for 74.
+		pasarPagina(t, 29);
+		assertEquals(59, t.listaFrases.getCount());
+		pasarPagina(t, 59);
+		assertEquals(74, t.listaFrases.getCount());
+		assertEquals(-1, t.currentLoadElement);
+		// Every row shows once, and the removed one never comes back.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 74; i++)
+			assertTrue(ids.add(t.fraseAdapter.getItem(i).getId()));
+		assertTrue(!ids.contains(primera.getId()));
+	}
 }
